Book rows in the collection page editor treat blank text as real content. A row whose id is empty or only whitespace is accepted, although nothing can be addressed by it, while a row with no id at all is refused. Blank original titles, review states and cover asset ids are kept too, so code that checks for null believes there is something to show or load.

A blank id should be refused just as a missing one is. The other three should read as null when blank, and so also be written back that way. Blank slugs and Persian titles stay accepted.

The constructor of this row decides what counts as present purely from the bitmask. It checks that bits 0 to 6 are set, then copies the arguments into the fields. The mask only says that a key occurred in the input, though. It says nothing about whether the text under that key is usable, and no line in the constructor looks at the text itself.

For the id that leaves an odd gap. If the key is absent, bit 0 is clear, the test against 127 fails and the helper reports a missing field. If the key is there with an empty string, the row is built with an id that cannot identify any book. Both inputs are equally useless to an editor that has to act on a particular book, but only one is stopped here. The other probably surfaces much later, as a failed request or a row that cannot be matched.

For originalTitle, reviewState and coverAssetId the effect is quieter. All three already have a way to say that there is no value, namely null. A blank string is a second spelling of the same thing, and code that tests for null takes the wrong path when it meets it. The cover is the clearest case: an empty asset id looks like a cover that can be fetched. Since equality covers all nine fields, two rows that differ only in null against an empty string also count as different.

I want to settle this in the constructor, because AdminCollectionBookSerializer builds the decoded row through it, passing the mask and the nine values. The fields are public and final, so whatever is stored there is what every reader gets. Leaving the raw strings in place and adding cleaned-up accessors beside them would require each reader to know which of the two to use, and existing field reads would keep the problem.

The id and the three nullable texts need different treatment. For the id, I take bit 0 out of a local copy of the mask when the text is blank, and run the existing test on that copy. A blank id then goes down exactly the path a missing id takes, with the same helper and the same descriptor. Throwing an IllegalArgumentException of my own would introduce a second kind of failure for what is really the same condition, and any handling of missing fields further up would have to learn about it.

The same trick must not be used for originalTitle and reviewState. Their bits belong to the required seven, so clearing them would reject rows that merely have no original title. Their keys are required but their values may be null, which the serializer confirms by writing both as nullable elements. They therefore keep their bits and only the stored value changes. coverAssetId is optional as a key as well, and it gets the same conversion inside the branch where bit 7 is set.

Take a row with seen = 127 and an id of "". Today 127 & 127 equals 127, the check passes and the row exists with an empty id. With the new lines the local mask becomes 126, 126 & 127 is 126, and the helper is called with 126 and 127, which are the numbers it would receive had only the id key been absent. The wording will describe the id as missing rather than blank. I accept that, since the two are meant to be one condition.

Take another with seen = 255, an id of "b1", an originalTitle of "" and a coverAssetId of " ". Today both strings are stored as they came, and accessPolicy is null because bit 8 is clear. Afterwards originalTitle and coverAssetId are both null, accessPolicy is still null, and the id is still "b1". If originalTitle were " Dune " it would stay " Dune " with its spaces, because I only ask whether anything is left after trimming and never store the trimmed text. Tidying real text is an editorial decision and does not belong in a model.

I leave slug and titleFa alone on purpose. The admin editor probably deals with unfinished books, and a draft may well lack a slug or a Persian title. The serializer writes both as plain strings, so null is not open to them, and refusing the row would keep an administrator from reaching the very book that needs filling in. An id is different, because it is not something a person completes later.

There is one consequence on the way out. A row that came in with an empty originalTitle or reviewState is written back with null in that place. That is a value the format already allows for those two elements, so no new shape appears. For a blank cover, the outgoing row has no cover value. It is still worth checking that nothing on the receiving side gives an empty string a meaning separate from null, though I would be surprised if it did.

For the blank test I use trim and isEmpty, which work on every Java level, where isBlank needs a newer one. trim removes characters up to the ordinary space, so a string made only of a no-break space or a zero-width character still counts as text. A null id whose bit is set is also left as it is today, because the test answers only for strings that exist. The serializer handles the id as a non-null string, so that combination should not arise from decoding.

Tests should pin down the boundary in both directions. An empty id and a whitespace-only id with a full mask should fail in the same way as mask 126 does, while an empty slug or titleFa should still give a row. Each of the three nullable texts should come out null for "" and for spaces, and unchanged for padded real text. A mask with bit 7 clear should go on ignoring the cover argument. The header comment and the remark about seen = 255 also have to say that blank text is not kept, as they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one book row in an admin collection page editor, built during deserialization
  * from a bitmask of which fields were present. The constructor rejects any mask missing one of the
- * first seven bits. It sets the two optional fields to null when their bits are clear. Equality,
- * hashing and the text form all cover the nine fields in declaration order.
+ * first seven bits, and a blank id counts as missing. It sets the two optional fields to null when
+ * their bits are clear, and it stores a blank originalTitle, reviewState or coverAssetId as null.
+ * Equality, hashing and the text form all cover the nine fields in declaration order.
  */
 package unnamed;
 
@@ -25,47 +26,82 @@
 
     public final String titleFa;
 
+    /**
+     * Null when the book has no original title; blank input is stored as null.
+     */
     public final String originalTitle;
 
     public final PublicationState2 state;
 
+    /**
+     * Null when there is no review state; blank input is stored as null.
+     */
     public final String reviewState;
 
     public final AdminCollectionBookNote note;
 
+    /**
+     * Null when the book has no cover, whether the field was absent, null or blank.
+     */
     public final String coverAssetId;
 
     public final AccessPolicy accessPolicy;
 
     public AdminCollectionPageEditorBooksInner(int seen, String id, String slug, String titleFa, String originalTitle, PublicationState2 state, String reviewState, AdminCollectionBookNote note, String coverAssetId, AccessPolicy accessPolicy) {
-        // The first seven fields are required; the last two are optional.
-        if (127 != (seen & 127)) {
-            // Masking with 127 keeps bits 0–6, so for example seen = 0x7B (bit 2, titleFa, clear)
-            // fails the test and this helper reports the missing field against the serializer's
-            // descriptor.
-            SerializationHelper.throwMissingFieldException(seen, 127, AdminCollectionBookSerializer.INSTANCE.getDescriptor());
+        // The first seven fields are required; the last two are optional. A blank id cannot
+        // address a book, so its bit is cleared first and it is reported like an absent one.
+        int present = withoutBlankId(seen, id);
+        if (127 != (present & 127)) {
+            // Masking with 127 keeps bits 0–6, so for example present = 0x7B (bit 2, titleFa,
+            // clear) fails the test and this helper reports the missing field against the
+            // serializer's descriptor.
+            SerializationHelper.throwMissingFieldException(present, 127, AdminCollectionBookSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.slug = slug;
         this.titleFa = titleFa;
-        this.originalTitle = originalTitle;
+        // originalTitle and reviewState must be present as keys but may be null, so blank text
+        // becomes null here and their bits stay set.
+        this.originalTitle = blankToNull(originalTitle);
         this.state = state;
-        this.reviewState = reviewState;
+        this.reviewState = blankToNull(reviewState);
         this.note = note;
         // Bit 7 (128) flags coverAssetId, and when it is clear the argument is ignored and the
-        // field becomes null; seen = 255 keeps coverAssetId but still sets accessPolicy to null
-        // because bit 8 (256) is clear.
+        // field becomes null; seen = 255 keeps a non-blank coverAssetId but still sets
+        // accessPolicy to null because bit 8 (256) is clear.
         if ((seen & 128) == 0) {
             this.coverAssetId = null;
         } else {
-            this.coverAssetId = coverAssetId;
+            this.coverAssetId = blankToNull(coverAssetId);
         }
         if ((seen & 256) == 0) {
             this.accessPolicy = null;
         } else {
             this.accessPolicy = accessPolicy;
         }
+    }
+
+    /**
+     * Returns the mask with bit 0 (id) cleared when the id is blank, and unchanged otherwise.
+     */
+    private static int withoutBlankId(int seen, String id) {
+        return isBlank(id) ? seen & ~1 : seen;
+    }
+
+    /**
+     * Returns null for blank text. Any other text is returned as it is, including whitespace
+     * around it.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for text that is empty or only whitespace; null is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
